The reading page always opens at the top, even when the reader left halfway down a long article, so they have to scroll back each time. It should reopen at the last position they read, even after a restart.

onCreate builds the page, then setSavedParameters and setTextSize re-read stored values and restyle the views. Stored preferences cover the background, fullscreen mode, text scale, line spacing and vibration, but nothing records where the reader is in scrollView. On a configuration change the ScrollView restores its own offset, because it has an id. After a fresh launch or a process restart, though, it starts at scrollY 0, even with seventeen title and body pairs to get through.

I want to store the offset through the same SharedPreferencesData the file already uses, with saveInt and loadInt under a new key, "vobler_scroll". No existing key or format changes. The save goes in onPause rather than in onBackPressed and onClickBack. That way the offset is also kept when the app goes to the background and its process is later killed, and there is a single place to maintain. On restore the scroll has to be posted to scrollView. Right after setContentView the layout has not been measured yet, and an immediate scrollTo would be clamped to 0.

There are a few edge cases. When savedInstanceState is not null, the ScrollView's own saved state already handles the position, so I restore only when it is null, to avoid two scrolls racing each other. An unset key probably loads as 0, and I skip posting in that case, so first use behaves exactly as today. The stored offset is in pixels. If the text scale or line spacing has changed since it was saved, the content height differs and the position is approximate. scrollTo clamps to the scroll range, so an offset past the new end simply lands at the bottom. A test should check that an activity started after a pause at some offset comes back at that offset, and that a fresh install still opens at 0.

Two examples. The reader leaves at scrollY 2400 and later reopens the page. Today it shows at 0. With the new behaviour onPause stores 2400, and onCreate posts scrollTo(0, 2400). If the stored value is 0, both versions open at the top.

@@ -95,6 +95,14 @@
         // the lookups.
         setSavedParameters();
         setTextSize();
+        // Return the reader to where they stopped last time. The scroll is posted so it runs after
+        // the layout pass; before that the content has no height and scrollTo would be clamped to 0.
+        // On recreation the ScrollView restores its own state, so only a fresh start is handled here.
+        if (savedInstanceState == null) {
+            int savedScroll = sharedPreferences.loadInt("vobler_scroll");
+            if (savedScroll > 0)
+                scrollView.post(() -> scrollView.scrollTo(0, savedScroll));
+        }
         // The first tap sets the counter to 1 and posts a reset 250 ms later; a second tap before
         // the reset reaches 2 and toggles the bars. For example, taps at 0 and 180 ms toggle, but
         // taps at 0 and 300 ms do not, because the counter was reset at 250 ms and the second tap
@@ -267,6 +275,16 @@
     }
 
     /**
+     * Stores the scroll offset on every pause, not only on exit, so the reading position also
+     * survives the process being killed while in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sharedPreferences.saveInt("vobler_scroll", scrollView.getScrollY());
+    }
+
+    /**
      * The system back action and the toolbar back icon behave the same: vibrate, close, and play
      * the custom exit animation.
      */
